The calendar's days are sized from the screen's width, even when a month is given less room than that, as in a padded container or a split window. The last columns then run past the edge. All seven weekdays should fit the width the month actually gets, and full-width calendars should look as they do now.

setMonth takes widthPixels from the display metrics, divides it by 7 and hands the result to every blank and day cell, which cell() then fixes as its width, with four fifths of it as the height. Nothing there asks how wide the month itself is. The sizes hold only if the month spans the whole display. In a container with side padding, or any parent narrower than the reported screen, seven cells add up to more than the space available and the last column is cut off or lies outside.

The width is not known when setMonth runs: VerticalCalendarView creates a month and fills it from its own binding code, probably before the month has been measured, so reading getWidth() there would often give zero or a stale value. The dependable moment is onMeasure, where the parent states the width. I size the cells there, before super.onMeasure measures the grid, and setMonth only builds them. Column weights in the GridLayout would also share out the width, but the height depends on the cell width too, so they would solve only half of it.

Take a display 1080 pixels wide and a month given 1000. At present each cell is 154 wide and 123 high, a row takes 1078 and overshoots by 78. With the measured width each cell is 142 wide and 113 high, and a row takes 994. If the same month gets the full 1080 and has no padding, the cells come out at 154 by 123 both ways, so a full-width calendar keeps its look.

The month's own left and right padding has to come off first, and the result must not drop below zero, because negative layout sizes have special meanings. If the parent leaves the width unspecified, the screen width remains the sensible fallback. A later measure with another width resizes the existing cells without a new setMonth call. A test should measure a month at an exact width below the display's and check that seven cell widths fit in it, then measure it again at another width.

@@ -62,15 +62,14 @@
                   OnDayClickListener listener) {
         title.setText(year + "年" + month + "月");
         grid.removeAllViews();
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
         int firstWeek = CalendarUtil.getCalendar(year, month, 1).getWeek();
         for (int i = 0; i < firstWeek; i++) {
-            grid.addView(cell(cellWidth));
+            grid.addView(cell());
         }
         int days = CalendarUtil.getMonthDays(year, month);
         for (int d = 1; d <= days; d++) {
             final Calendar day = CalendarUtil.getCalendar(year, month, d);
-            TextView cell = cell(cellWidth);
+            TextView cell = cell();
             cell.setText(String.valueOf(d));
             boolean enabled = day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
             boolean isEdge = day.equals(start) || day.equals(end);
@@ -89,13 +88,24 @@
         }
     }
 
-    private TextView cell(int width) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells share the width this month is given, which may be less than the screen's.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 7;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellWidth * 4 / 5;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private TextView cell() {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = width;
-        params.height = width * 4 / 5;
-        cell.setLayoutParams(params);
+        cell.setLayoutParams(new GridLayout.LayoutParams());
         return cell;
     }
 }
